When the AMQP transport misbehaves, there is little to diagnose it with. A lost connection is handled without the transport first saying why it dropped or how long it had been up. Failed sends are visible only to whoever holds the message's future. Replies or messages that nobody is waiting for disappear unless very detailed logging is on.

Please have the transport log lost connections and failed sends with their cause, and show running totals and most recent occurrences of these events, and of connect results, on its spy page. Connecting, sending, message delivery and existing log messages must stay as they are.

The transport has several points where something goes wrong and the only trace is state handed to someone else. I want each of those points to leave a durable record that a support engineer can read from the spy page after the fact, and I want the two most important ones, a lost connection and a failed send, to name their cause in the log.

The clearest gap is in onConnectionLost. Once the check for a stale client has passed, the method goes straight to notifying the connect callbacks, and nothing at that point mentions err. Whether the cause surfaces later depends on the reconnect handling further down, which probably reports only when a reconnect is refused or delayed. A drop followed by a quick, successful reconnect is exactly the pattern that makes a flapping network hard to spot, so the cause has to be captured unconditionally.

I put that capture before the callback loop rather than after it. The loop calls cc.onDisconnect() with no guard around it, so a callback that throws would leave the method before any later statement runs. Recording first means the loss is on record whatever the callbacks do. I leave the missing guard alone, because changing it would alter reconnect behaviour and not diagnostics.

Sending has the same weakness in a different shape. If the client's future completes with err, the code passes err to the payload's transport future and does nothing more. The PrivilegedActionException branch does likewise with inner. That is correct for the caller, but if the caller ignores the future, the failure is invisible. Both branches need to report, and a single send cannot pass through both: a checked exception from client.send leaves the privileged block before whenComplete is attached.

For received messages, a correlation id with no pending callback is logged at FINE and an unregistered key at FINEST. Those levels make sense for traffic that may be frequent, so I do not raise them. A count and the time of the last occurrence give the useful signal without noise: a rising number of unmatched responses suggests replies that arrive too late, and a rising number of unhandled messages suggests a handler that was never registered.

For connects, both the asynchronous completion and the synchronous catch hand the error to connectFailWithBackOff, together with its message. That method probably logs it already, so I only count connect errors and remember the last one. I record before client.disconnect() runs in the asynchronous branch, so trouble during cleanup cannot hide the original failure. On success I record before connectSuccess() for the same reason.

An uptime figure makes the connection lost message far more telling, because a drop after thirty seconds and a drop after two days point to different causes. That needs a connect time that is never stale. It is set on success and cleared on a connect error, on a loss and in disconnect(). Without the reset in disconnect(), a deliberate shutdown followed by an attempt that drops early would report the age of the earlier connection.

Take a connection established at 10:00:00 and lost at 10:42:05 with an IOException whose message is "Connection reset". At present the method moves from the stale client check to the callbacks with no log entry in between. With the new behaviour an INFO entry reads "CloudLink AMQP connection lost after 2525 seconds, cause = java.io.IOException: Connection reset", the loss count rises by one, and the spy page shows the time and the exception type. If no connect time is held, the text says the connection was lost while not fully connected, instead of inventing a duration.

Now take a send whose future fails with a CompletionException wrapping an IOException that says "link detached". Today the payload's future receives that CompletionException and nothing is logged here. Afterwards it still receives the very same object, but the send failure count goes from 0 to 1 and a CONFIG entry gives "CloudLink AMQP message send failed, cause = java.io.IOException: link detached". I unwrap CompletionException for reporting only, because otherwise every summary could show the wrapper type and say nothing.

I choose CONFIG for sends and INFO for losses deliberately. A loss is a single event per connection, while sends can fail in bursts, and one line per message at the default level could bury everything else. The stack trace is attached only when FINE is enabled, which is the convention this class uses when it logs an exception. The spy page still shows that sends are failing even when CONFIG is off.

The spy page gets the time and the exception class but not the exception message. Message text can come from the remote end and have any length or content, and a compact table row is a poor place for it. The log entry carries the full text for losses and sends. I also considered logging the message id with a failed send, but I cannot be sure an outbound message always has its properties filled in, and a NullPointerException there would stop the payload's future from completing. The diagnostics must never be able to do that.

Threads matter here, since completions, received messages and the spy page probably run on different ones. The counters are AtomicLong and the remembered values are volatile, which is enough: the page may show a count and a timestamp from slightly different instants, and that is harmless for diagnosis. A lock would put contention on the message path for no real gain. The uptime relies on the wall clock, so a clock adjustment while connected can skew it. I accept that, because the same instant is also shown as the connected-since time, where a monotonic reading would mean nothing to a person.

A null err also has to be safe. String building and the unwrapping both tolerate it, and the record then says that the cause is unknown. That way the added reporting does not introduce a new failure for a client that drops without giving a reason.

Tests should pin a few things: a loss from the current client increments the count and logs the cause even when a disconnect callback throws; a loss after disconnect() and an unfinished connect does not report an old uptime; both send failure branches count once and complete the payload's future with the same throwable as before; and a wrapped exception is reported by its inner type. A response with no pending callback and a message with an unregistered key should each raise only their own counter.

@@ -10,10 +10,14 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -182,16 +186,19 @@
 
           return future.whenComplete((ignore, error) -> {
             if (error != null) {
+              recordConnectError(error);
               client.disconnect();
               client = null;
               reconnectFuture = connectFailWithBackOff("transport.connectionFailure", error, error.getMessage());
             } else {
               immediateReconnect = true;
+              recordConnectSuccess();
               connectSuccess();
             }
             updateStatus();
           });
         } catch (Exception ex) {
+          recordConnectError(ex);
           reconnectFuture = connectFailWithBackOff("transport.connectionFailure", ex, ex.getMessage());
           if (client != null) {
             client.disconnect();
@@ -240,6 +247,9 @@
       client.disconnect();
       client = null;
     }
+
+    // A later connection loss must not report the age of this connection
+    connectedSince = null;
 
     log.info(() -> String.format("CloudLink %s transport disconnected", getTransportType()));
     setStatus(BStatus.makeDown(getStatus(), true));
@@ -294,6 +304,7 @@
           .whenComplete((result, err) ->
           {
             if (err != null) {
+              recordSendFailure(err);
               payload.getTransportFuture().completeExceptionally(err);
             } else {
               payload.getTransportFuture().complete(new AmqpResponse(result));
@@ -303,6 +314,7 @@
       });
     } catch (PrivilegedActionException e) {
       Exception inner = e.getException();
+      recordSendFailure(inner);
       payload.getTransportFuture().completeExceptionally(inner);
     }
   }
@@ -342,6 +354,7 @@
           messageResponseCallbacks.get(correlationId).onMessage(message);
           messageResponseCallbacks.remove(correlationId);
         } else {
+          recordUnmatchedResponse();
           log.fine(() -> String.format("Message with correlation id [%s] received which has no pending callback.", correlationId));
         }
         return;
@@ -354,6 +367,7 @@
     }
     final String key = keyGetter.getKey((AmqpMessage) message);
     if (!messageCallbacks.containsKey(key)) {
+      recordUnhandledMessage();
       log.finest(() -> String.format("Message with key [%s] received which has no callbacks registered.", key));
       return;
     }
@@ -374,6 +388,9 @@
         log.isLoggable(Level.FINE) ? err : null);
       return;
     }
+
+    // Record the loss first, so that its cause is kept even if a callback throws
+    recordConnectionLost(err);
 
     // Notify the registered connect callbacks
     for (IConnectionCallback cc : connectCallbacks) {
@@ -412,9 +429,127 @@
     out.prop("keyGetter", keyGetter);
     out.prop("correlationIdGetter", correlationIdGetter);
     out.prop("messageLogger", messageLogger);
+    out.trTitle("BAmqpTransport diagnostics", 2);
+    out.prop("connectedSince", connectedSince);
+    out.prop("connectSuccesses", connectSuccesses);
+    out.prop("connectErrors", connectErrors);
+    out.prop("lastConnectError", lastConnectError);
+    out.prop("connectionsLost", connectionsLost);
+    out.prop("lastConnectionLost", lastConnectionLost);
+    out.prop("sendFailures", sendFailures);
+    out.prop("lastSendFailure", lastSendFailure);
+    out.prop("unmatchedResponses", unmatchedResponses);
+    out.prop("lastUnmatchedResponse", lastUnmatchedResponse);
+    out.prop("unhandledMessages", unhandledMessages);
+    out.prop("lastUnhandledMessage", lastUnhandledMessage);
     out.endProps();
     super.spy(out);
   }
+
+  // region Diagnostics
+  // Totals since this transport was created, shown on the spy page.
+  private final AtomicLong connectSuccesses = new AtomicLong();
+  private final AtomicLong connectErrors = new AtomicLong();
+  private final AtomicLong connectionsLost = new AtomicLong();
+  private final AtomicLong sendFailures = new AtomicLong();
+  private final AtomicLong unmatchedResponses = new AtomicLong();
+  private final AtomicLong unhandledMessages = new AtomicLong();
+
+  // Most recent occurrences, null if there has been none.
+  private volatile Instant connectedSince;
+  private volatile String lastConnectError;
+  private volatile String lastConnectionLost;
+  private volatile String lastSendFailure;
+  private volatile Instant lastUnmatchedResponse;
+  private volatile Instant lastUnhandledMessage;
+
+  /**
+   * Record that a connect attempt has succeeded.
+   */
+  private void recordConnectSuccess() {
+    connectSuccesses.incrementAndGet();
+    connectedSince = Instant.now();
+  }
+
+  /**
+   * Record that a connect attempt ended in an error.  The error is also passed to the
+   * connect failure handling, so it is not logged here.
+   */
+  private void recordConnectError(Throwable err) {
+    connectedSince = null;
+    connectErrors.incrementAndGet();
+    lastConnectError = summarize(err);
+  }
+
+  /**
+   * Record and log the loss of the current connection, including how long it had been up.
+   */
+  private void recordConnectionLost(Throwable err) {
+    final Instant since = connectedSince;
+    connectedSince = null;
+    connectionsLost.incrementAndGet();
+    lastConnectionLost = summarize(err);
+
+    final String message = since == null
+      ? "CloudLink AMQP connection lost while not fully connected"
+      : String.format("CloudLink AMQP connection lost after %d seconds",
+        Duration.between(since, Instant.now()).getSeconds());
+    logFailure(Level.INFO, message, err);
+  }
+
+  /**
+   * Record and log a message that could not be sent.
+   */
+  private void recordSendFailure(Throwable err) {
+    sendFailures.incrementAndGet();
+    lastSendFailure = summarize(err);
+    logFailure(Level.CONFIG, "CloudLink AMQP message send failed", err);
+  }
+
+  /**
+   * Record a correlated response that no callback was waiting for.
+   */
+  private void recordUnmatchedResponse() {
+    unmatchedResponses.incrementAndGet();
+    lastUnmatchedResponse = Instant.now();
+  }
+
+  /**
+   * Record a message whose key has no callbacks registered.
+   */
+  private void recordUnhandledMessage() {
+    unhandledMessages.incrementAndGet();
+    lastUnhandledMessage = Instant.now();
+  }
+
+  /**
+   * The current time and the type of the error, for the spy page.
+   */
+  private static String summarize(Throwable err) {
+    final Throwable cause = unwrap(err);
+    return Instant.now() + " " + (cause == null ? "unknown cause" : cause.getClass().getName());
+  }
+
+  /**
+   * Log a failure with its cause.  The stack trace is only included when FINE is enabled.
+   */
+  private static void logFailure(Level level, String message, Throwable err) {
+    final Throwable cause = unwrap(err);
+    log.log(level, message + ", cause = " + (cause == null ? "unknown" : cause.toString()),
+      log.isLoggable(Level.FINE) ? err : null);
+  }
+
+  /**
+   * Strip the wrappers that CompletableFuture puts around the real error.
+   */
+  private static Throwable unwrap(Throwable err) {
+    Throwable cause = err;
+    while (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+  // endregion (Diagnostics)
 
   private static final Logger log = Logger.getLogger("cloudLink.transport.amqp");
 
